The history screen assigns places and the gold, silver and bronze medals purely by where each result sits in the list the presenter hands over. If those results arrive in date order, the "first place" medal can land on a weak score while the best attempt sits further down with a plain number. Screens that host this list should be able to ask for the results to be ranked by score, highest first, so places and medals reflect performance. The existing way of creating the fragment must keep today's order unchanged.

The adapter's convert method derives the place shown on each row from helper.getAdapterPosition() + 1. The first three positions swap the number for the rank_one, rank_two and rank_three drawables. The score itself plays no part in that decision. Whatever order showData receives is passed straight to myAdapter.setNewData, and that order becomes the ranking. That is only meaningful if the presenter already sorts by score. Nothing here enforces it, and the score, test date and time used are all shown on the row, so the data could just as well arrive newest first.

I do not want to change what the current caller gets. The tab activity builds this fragment with the no-argument newInstance(), and that screen should look exactly as it does today. So I am adding an option rather than a fix. A boolean overload, newInstance(boolean rankByScore), stores the choice in the fragment's arguments Bundle. The no-argument newInstance() just delegates with false. The Bundle is the right place for the flag: the argument Bundle survives the fragment being recreated, while a constructor parameter or a setter would be lost. The existing method already creates and attaches a Bundle, so the new overload is that same method body with one putBoolean added.

Rather than caching the flag in a field set from init, I read it through a small isRankByScore() helper that looks at getArguments() each time showData passes a non-empty list to setNewData. This avoids depending on the order in which the base fragment calls init and LazyloadData. That order is probably init first, but it still has to be checked. The helper also covers a null Bundle, which would mean the fragment was built some other way, and then it falls back to the presenter's order.

The sorting happens in showData, right where the list is handed to setNewData. It runs after the null-or-empty check, which still sends those cases to showEmptyData and returns early, as the existing comment says. When the option is on, I build a copy with new ArrayList<>(personalScoreBeans) and sort the copy. Sorting the incoming list in place would mutate an object the presenter owns and may still hold. A copy costs nothing at these sizes and keeps the view from reaching back into presenter state. setNewData still replaces rather than appends, so that comment stays true.

I did consider sorting inside the adapter or in convert. convert runs per row and only sees one item, so it cannot know the rank. Pushing the ordering into the presenter would also mean touching the contract and presenter, which sit outside this class. The view owns the display order and the meaning of the places, so ordering the list just before it reaches the adapter is the smallest change that keeps places, medals and data consistent.

The comparison is the delicate part. The row renders item.getScore() + "分", so the score is appended as text. Its declared type in PersonalScoreBean may be a String or a number. To work either way, parseScore goes through String.valueOf(bean.getScore()).trim() and Double.parseDouble. If the value cannot be parsed, including a null score that String.valueOf turns into "null", it yields Double.NEGATIVE_INFINITY so the row sinks to the bottom. A literal "NaN" is also mapped to negative infinity. Otherwise Double.compare would order NaN above every real score and hand it the gold medal.

The comparator is Double.compare(parseScore(o2), parseScore(o1)), which gives highest first. Collections.sort is a stable merge sort, so equal scores keep the order the presenter delivered. That matters for ties: the earlier attempt in server order stays above a later attempt with the same score. Unparseable rows compare equal among themselves and keep their relative order at the end. The file already uses lambdas for click listeners, so a lambda comparator fits its style and needs only the java.util.Collections import.

Take an example where the presenter returns scores 60, 95, 80, 95 in that order. Today the rows show the rank_one medal next to 60, rank_two next to 95, rank_three next to 80, and the text "4" next to the second 95. With newInstance(true), showData sorts a copy to 95, 95, 80, 60. Both 95s now hold the first two medals, with the one that arrived first on top, 80 takes rank_three, and 60 shows "4". With the plain newInstance(), the output is identical to today, because isRankByScore() returns false and the original list goes to setNewData untouched.

A second example covers bad data. Scores "88", "", "70" sort to 88, 70, then the empty score last. In the default mode they stay in arrival order, so the blank score keeps the silver medal exactly as now.

The rank text and medal switch in convert do not change. They still key off the adapter position, which now carries the chosen order. I am rewording the comment there so it no longer implies the position is just server order. I am also mending the class comment, which says the place is taken from list order, to say where that list order comes from in each mode. The showEmptyData and showErrorData paths and the retry on the error view are untouched. The empty view's click lambda still does nothing.

One subtle interaction is worth noting. Recycled rows already reset both the TextView and the ImageView visibility in every branch of the switch. Reordering the data therefore cannot leave a stale medal on a row that has moved out of the top three. No extra handling is needed there.

A test should pin down four things. First, the no-argument factory leaves the order exactly as delivered. Second, newInstance(true) puts the highest score first and keeps equal scores in arrival order. Third, unparseable and NaN scores go last rather than first. Fourth, the list passed to showData is not reordered in place, so the presenter's copy keeps its original sequence after a ranked display.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's past quiz results, with a place taken from list order and the score, test date
- * and time used on each row. init wires pull-to-refresh and an adapter that has no header. The
+ * and time used on each row. The list order is the presenter's order by default; a fragment built
+ * with newInstance(true) orders the results by score, highest first, before places are assigned.
+ * init wires pull-to-refresh and an adapter that has no header. The
  * lazy load and a pull both call onRefresh, which asks the presenter for data. The presenter
  * answers through showData, showEmptyData or showErrorData, and each of these stops the refresh
  * spinner before switching the StatefulLayout state.
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevex.study.R;
@@ -46,8 +49,19 @@
     RecyclerView rvList;
     private MyAdapter myAdapter;
 
+    private static final String ARG_RANK_BY_SCORE = "rank_by_score";
+
     public static HistoryPersonalGradeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param rankByScore true to order the results by score, highest first, so the places and
+     *                    medals follow the score; false to keep the order the presenter returns.
+     */
+    public static HistoryPersonalGradeFragment newInstance(boolean rankByScore) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RANK_BY_SCORE, rankByScore);
         HistoryPersonalGradeFragment fragment = new HistoryPersonalGradeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,7 +122,8 @@
         if (myAdapter != null) {
             // setNewData replaces the whole list instead of appending to it, so each refresh shows
             // only the newest result set.
-            myAdapter.setNewData(personalScoreBeans);
+            // When ranking by score, a sorted copy is shown so the presenter's list keeps its order.
+            myAdapter.setNewData(isRankByScore() ? sortByScore(personalScoreBeans) : personalScoreBeans);
         }
     }
 
@@ -127,6 +142,33 @@
         stateLayout.showError(view -> onRefresh());//定义出错时的点击事件
     }
 
+    private boolean isRankByScore() {
+        Bundle args = getArguments();
+        // Without arguments the presenter's order is kept, as the no-argument newInstance does.
+        return args != null && args.getBoolean(ARG_RANK_BY_SCORE, false);
+    }
+
+    /**
+     * Returns a copy of the results ordered by score, highest first. The sort is stable, so equal
+     * scores keep the order they arrived in, and a score that cannot be read as a number goes to
+     * the end.
+     */
+    private List<PersonalScoreBean> sortByScore(List<PersonalScoreBean> personalScoreBeans) {
+        List<PersonalScoreBean> sorted = new ArrayList<>(personalScoreBeans);
+        Collections.sort(sorted, (o1, o2) -> Double.compare(parseScore(o2), parseScore(o1)));
+        return sorted;
+    }
+
+    private static double parseScore(PersonalScoreBean bean) {
+        try {
+            double score = Double.parseDouble(String.valueOf(bean.getScore()).trim());
+            // NaN would otherwise sort above every real score and take the first medal.
+            return Double.isNaN(score) ? Double.NEGATIVE_INFINITY : score;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 
     class MyAdapter extends BaseQuickAdapter<PersonalScoreBean, BaseViewHolder> {
         public MyAdapter(List<PersonalScoreBean> list) {
@@ -139,7 +181,8 @@
             ImageView iv_rank = helper.getView(R.id.iv_rank);
 
             // With no header, adapter positions start at 0, so one is added; for example the
-            // fourth row, at position 3, shows 4.
+            // fourth row, at position 3, shows 4. The position follows the list given to
+            // setNewData, which is score order when the fragment ranks by score.
             helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
 
             // Positions 0 to 2 show a medal drawable in place of the number. Every branch sets
